The unlock-record test promises in its name that the record survives a new game, but it never checks that. It only looks at in-memory values right after entering play. Those values are not cleared first, so they could be left over from earlier tests rather than read from the record. The record is never read back after the game starts. The test also ends in play, unlike the others, so the program is not back at the main menu afterwards.

The test should prove both halves of its name and leave the program at the menu. Separately, the replace-on-write check should confirm that a written record is actually found.

The last two tests exercise SaveStore. Test c writes the four-byte record "XXGSMS" with flag 0 as 0 and the other three as 1. It then selects New game, answers the overwrite question with soft-left, waits for the ready labels and presses NUM5. After that it asserts GameMenu.unlockedShield, a shield value of 1 in PlayerStats, and GameMenu.canAct. Then the method simply ends.

The name says "IsReadOnEntryAndSurvivesNewGame", and neither half is really pinned down. For "read on entry", nothing clears GameMenu.unlockedShield or PlayerStats before the game starts. Test a calls PlayerStats.reset() but then starts a game of its own, and test b starts a fresh one. Whatever shield state the program holds is therefore inherited from earlier play.

If unlockedShield were already true in memory, the test would pass even if entering play never opened the record. Test a handles the same problem for the game save by wiping Goods.money and the stats before pressing Continue. Test c should follow that pattern: set unlockedShield to false and call PlayerStats.reset() after writing the record and before selecting New game. Then a true flag and a shield value of 1 can only come from reading the record. PlayerStats.reset() probably leaves the shield at 0, as it leaves the level in a state test a can tell apart from 5.

For "survives new game", the test never looks at the record again once the new game starts. Accepting the overwrite replaces the game save. If the game wrongly cleared or rewrote "XXGSMS" at that moment, the in-memory flag could still be true, because it was read just before the clearing. The assertions would stay green while a player lost the shield on the next launch.

Two checks close that gap. The first reads the record back after entering play and confirms it exists and still holds 0, 1, 1, 1. The second leaves the game, wipes the in-memory state again, and starts another new game over the save. It then confirms the shield is still owned and the record is unchanged. The second game is what "survives" means to a player, and the direct read shows the stored bytes are intact rather than inferring that from behaviour.

Reading the record back needs a small helper. It calls SaveStore.openForRead("XXGSMS"), asserts hasRecord(), reads one byte per expected flag, compares each with a message naming the flag index, and closes. It takes the flags as varargs, so the call sites read as the record's contents: assertUnlockRecord(0, 1, 1, 1). I keep it beside leaveGame so all the sequences the tests share sit together.

Starting a new game over an existing save is now done twice in test c. Each time it is select 0, FIRE, soft-left, wait for READY, NUM5. I fold that into a second helper. The helper also asserts that screen 12 is showing after FIRE, as test b already does. This makes a stated assumption checkable: the comment in c says soft-left "answers the overwrite question, since the save from the earlier tests still exists". If that save were missing, soft-left would land somewhere else and the failure would appear later as a confusing timeout on the ready labels. With the check, it fails at once on the screen number.

I leave test b as it is. Its sequence deliberately backs out with soft-right to screen 5 before accepting, so the helper does not fit it, and rewriting it would change what it checks.

Here is how one failure plays out today and afterwards. Suppose entering a new game rewrote "XXGSMS" to all ones but applied the flags it had already read. Today c passes: unlockedShield is true, shield is 1, canAct is true. With the new lines, the first assertUnlockRecord reads 1 for flag 0 where 0 is expected and fails with "unlock flag 0". Now suppose the game never read the record at all, and unlockedShield was simply true in memory. Today c passes again. With the wipe, unlockedShield is false after NUM5 and the first assertTrue fails.

The second new game works because a save exists again at that point. Test a shows the game save is written on entering play, so the first new game in c leaves one behind, and the helper's screen-12 check confirms it. The record is only read, never written, by the helper, so the two reads do not disturb each other. I do not assert anything past the fourth byte. The record was opened for four bytes, but whether the game ever stores more is not something this test is about.

Test c currently ends in play, while the header comment and the other tests treat leaveGame as the way back to the menu. Test d does not touch the Phone, so nothing breaks inside this class. Other classes probably share the same static Phone, and a run that ends mid-game is a trap for whatever runs next. Both game sessions in c now end with leaveGame, and the header comment is updated to say that every test which enters play returns to the menu, and that c starts a second game.

In test d, the replace-on-write loop writes 1 and then 2 to "twice", opens it for reading and expects readInt to give 2. A missing record, however, reads as 0 rather than failing, as the first half of d shows. So a broken openForWrite that stored nothing would give 0, not 2, and the equality would still catch it. But the failure message would mislead, because it would look like a replace problem rather than a missing record. Asserting hasRecord() right after opening "twice" makes the positive case explicit and mirrors the assertFalse on "none".

Nothing outside the test class changes. The helpers are package-private statics like leaveGame, and the existing assertions in c stay exactly as they were, with new ones added around them. The record name and byte layout written by c are unchanged. The only new outward effect is that the program is back at the main menu when c finishes.

@@ -1,8 +1,10 @@
 /*
  * Checks the game save through the menu and the SaveStore record calls directly. Test a creates
  * the save that test b needs for its overwrite question. Test c writes the unlock record before
- * starting a fresh game, so again the order matters. leaveGame is the key sequence these tests use
- * to go from play back to the main menu, and it waits until the menu is shown.
+ * starting a fresh game, so again the order matters, and it starts a second fresh game to show the
+ * record outlives the first. Every test that enters play leaves it again, so the program is back at
+ * the main menu when the next test starts. leaveGame is the key sequence these tests use to go from
+ * play back to the main menu, and it waits until the menu is shown.
  */
 package unnamed;
 
@@ -32,6 +34,29 @@
         Phone.press(Phone.SOFT_LEFT);
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitForMenu();
+    }
+
+    /**
+     * Starts a new game while a save exists: checks that screen 12's overwrite question is shown,
+     * accepts it with soft-left, waits for the ready labels and enters play with NUM5.
+     */
+    static void startNewGameOverSave() {
+        Phone.select(0);
+        Phone.press(Phone.FIRE);
+        assertEquals(12, Phone.screenState());
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.waitFor("the ready labels", () -> Phone.engine.canvas.mode == GameCanvas.READY);
+        Phone.press(Phone.NUM5);
+    }
+
+    /** Reads the unlock record back and checks that it exists and holds the given flags. */
+    static void assertUnlockRecord(int... flags) {
+        SaveStore.openForRead("XXGSMS");
+        assertTrue("the unlock record exists", SaveStore.hasRecord());
+        for (int flag = 0; flag < flags.length; flag++) {
+            assertEquals("unlock flag " + flag, flags[flag], SaveStore.readByte());
+        }
+        SaveStore.close();
     }
 
     @Test
@@ -88,17 +113,28 @@
             SaveStore.writeByte(flag == 0 ? 0 : 1);
         }
         SaveStore.close();
-        Phone.select(0);
-        Phone.press(Phone.FIRE);
-        // Soft-left answers the overwrite question, since the save from the earlier tests still
-        // exists.
-        Phone.press(Phone.SOFT_LEFT);
-        Phone.waitFor("the ready labels", () -> Phone.engine.canvas.mode == GameCanvas.READY);
-        Phone.press(Phone.NUM5);
+        // The in-memory flag and stats are wiped so that the owned shield can only come from the
+        // record read on entering play.
+        GameMenu.unlockedShield = false;
+        PlayerStats.reset();
+        // The save from the earlier tests still exists, so the overwrite question comes first.
+        startNewGameOverSave();
         assertTrue(GameMenu.unlockedShield);
         assertEquals(1, PlayerStats.values[PlayerStats.shieldIndex]);
         // On the start map, canAct true means the exit is open.
         assertTrue("the exit is open on the start map", GameMenu.canAct);
+        // Starting the game replaced the game save but must leave the unlock record as written.
+        assertUnlockRecord(0, 1, 1, 1);
+        leaveGame();
+        // A second new game over the save still finds the shield owned, so the record survives
+        // the first new game rather than being read only once.
+        GameMenu.unlockedShield = false;
+        PlayerStats.reset();
+        startNewGameOverSave();
+        assertTrue("the shield is still owned after a second new game", GameMenu.unlockedShield);
+        assertEquals(1, PlayerStats.values[PlayerStats.shieldIndex]);
+        assertUnlockRecord(0, 1, 1, 1);
+        leaveGame();
     }
 
     @Test
@@ -116,6 +152,7 @@
             SaveStore.close();
         }
         SaveStore.openForRead("twice");
+        assertTrue("a written record is found", SaveStore.hasRecord());
         assertEquals(2, SaveStore.readInt());
         // The record held only the four bytes of one int, so the next byte read is past the end.
         assertEquals("past the end reads 0", 0, SaveStore.readByte());
